Diagnostic details only know the settings given to them directly. When several modules share the same diagnostic module, interval and checks, each must repeat all of them, and one left out simply reads as null, or as an interval of 0.

Let one set of diagnostic details take its unset settings from another set, over several levels if needed. Its own settings must win, including an explicit interval of zero. Later changes to the shared set should show through, and the link must be removable. Circular arrangements must be refused. Details used on their own must read as they do today.

Each getter here hands back its own field and nothing else. getDiagnosticModule, getPiDiagnosticsScan and getTimeSeriesChecks return null when nothing was set, and getInterval returns 0. The object has no notion of where a missing setting might come from, so a setup in which several modules share most of their diagnostics has to spell everything out in each object. A forgotten interval is the nastiest case, because 0 looks like a real value unless the caller also asks hasInterval.

The callers make this worth solving in the bean itself. ModuleRunner reads the interval through getInterval, reports it as milliseconds and keeps it, and it also compares getDiagnosticModule with null. DiagnosticsProcessor asks getTimeSeriesChecks for null before it counts files. They all go through the getters, so if the getters give the effective setting, none of that code has to learn about sharing.

The obvious alternative is a method that copies missing settings from a shared object once. I reject it because of the interval flag. The comment on _has_interval says it is set only by setInterval and never cleared. Copying an inherited interval through that setter would turn it into the object's own for good: I could no longer drop the shared set, and a later change to the shared interval would never arrive. A live reference keeps own and inherited settings apart without touching the flag's rule.

So I keep a private _base reference and let each getter consult it only when its own setting is absent. For the three nested parts, absent means null. For the interval it has to mean that _has_interval is false, not that the value is 0, since the class goes out of its way to tell an unset interval from an explicit zero. hasInterval must follow the same chain, otherwise getInterval could return an inherited 5000 while hasInterval denies there is one.

Take a shared object with setInterval(5000) and a second one on which no interval was set. Today the second gives 0 from getInterval and false from hasInterval, and nothing can connect the two. After inheritFrom(shared) it gives 5000 and true. If the shared interval is then set to 2000, the second gives 2000, as nothing was copied. After inheritFrom(null) it is back to 0 and false.

Now take the same shared object and a second one that calls setInterval(0). Today that gives 0 and true. With the shared object as base it still gives 0 and true, because the flag is set and the base is never asked. A test that compared the value with zero would wrongly return 5000 here, so this is the case I most want pinned down.

The nested parts have no such flag. Calling setTimeSeriesChecks(null) leaves the field in the same state as never calling it, so an object cannot use null to switch off checks that its base has. Adding presence flags for three more settings would give null two meanings depending on history, which I find worse than the limitation. I state it in the comment on inheritFrom. The same comment warns that an inherited part is the base's own instance, so changing it through one object changes it for every user of that base.

Since a base may have its own base, the getters recurse. Two objects pointing at each other would make a lookup for a missing setting run until the stack overflows, far from the mistake. inheritFrom therefore walks the chain from the proposed base and throws IllegalArgumentException if it meets this object, which also covers passing the object itself. The assignment comes after the walk, so a refused call leaves the previous base in place. The walk always ends when links are made one at a time through this method, since no earlier call can have closed a loop.

I choose the name inheritFrom over a setter and getter pair on purpose. Castor has a descriptor class for this type, so it probably does not guess fields from method names, but a getBase and setBase pair would look like one more XML field if it ever did. The link itself does not belong in the XML.

What marshal writes needs a decision too. The Marshaller probably reads the object through the methods named in the descriptor, in which case the output holds the effective settings, inherited ones included. I think that is right: the element then stands on its own and means what the program acts on. Validation should likewise accept a required part that the base supplies. Reading partial XML is a different matter, since no base is attached at that point, so a missing required part is probably still refused there. That the descriptor goes through the getters has to be checked before relying on any of this.

The class is Serializable, so I have to choose whether the base travels with the object. If the reference were transient, a deserialized copy would silently fall back to null and 0 for everything it inherited, so I keep it in the serialized state. Without a declared serialVersionUID, a new public method alone already shifts the computed one, so Java-serialized instances from before would not load either way. XML appears to be the lasting form here, so I accept that, but it should be checked that nothing stores the serialized objects.

Tests should cover each of the four settings both inherited and overridden, the explicit zero, a three-level chain where the middle object sets nothing, a change to the base after linking, and unlinking with null. They should also check that a self-reference and a two-object loop throw and keep the earlier base, and that an object with no base reads as before. A marshalling test with an inherited interval would settle the descriptor question. The opening comment and the one on the flag both describe plain reads from the object alone, so they have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Holds the diagnostic settings of one XML element as a Castor-bound bean: a diagnostic module, an
- * optional integer interval and two check sections, each read and written through plain getters
- * and setters with no checks. Castor's Marshaller and Unmarshaller move instances to and from XML,
+ * optional integer interval and two check sections. The setters store what they are given with no
+ * checks; the getters answer from this object first and, for a setting it leaves unset, from the
+ * base object named through inheritFrom, if there is one.
+ * Castor's Marshaller and Unmarshaller move instances to and from XML,
  * and validate runs Castor's Validator over the object, which isValid turns into a boolean. The
  * int interval is paired with a presence flag so an unset interval can be told apart from an
  * explicit zero.
@@ -21,11 +23,17 @@
 import org.xml.sax.ContentHandler;
 
 public class DiagnosticDetailsComplexType implements Serializable {
+    /**
+     * Answers for the settings this object leaves unset; null when it stands alone. It is
+     * serialized with the object, so that a deserialized copy gives the same answers.
+     */
+    private DiagnosticDetailsComplexType _base;
     private ExecuteActivityComplexType _diagnosticModule;
     private int _interval;
     /**
-     * Set only by setInterval and never cleared, so once an interval is given hasInterval stays
-     * true; before that getInterval returns 0 and this flag is false.
+     * Set only by setInterval and never cleared, so once an interval is given here hasInterval
+     * stays true and the base is not asked for one. While this flag is false, getInterval and
+     * hasInterval answer from the base, or with 0 and false when there is none.
      */
     private boolean _has_interval;
     private PiDiagnosticsScanComplexType _piDiagnosticsScan;
@@ -36,23 +44,59 @@
     }
 
     public ExecuteActivityComplexType getDiagnosticModule() {
+        if (this._diagnosticModule == null && this._base != null) {
+            return this._base.getDiagnosticModule();
+        }
         return this._diagnosticModule;
     }
 
+    /**
+     * The presence flag decides, not the value: an explicit zero set here wins over any interval
+     * of the base.
+     */
     public int getInterval() {
+        if (!this._has_interval && this._base != null) {
+            return this._base.getInterval();
+        }
         return this._interval;
     }
 
     public PiDiagnosticsScanComplexType getPiDiagnosticsScan() {
+        if (this._piDiagnosticsScan == null && this._base != null) {
+            return this._base.getPiDiagnosticsScan();
+        }
         return this._piDiagnosticsScan;
     }
 
     public TimeSeriesChecksComplexType getTimeSeriesChecks() {
+        if (this._timeSeriesChecks == null && this._base != null) {
+            return this._base.getTimeSeriesChecks();
+        }
         return this._timeSeriesChecks;
     }
 
+    /**
+     * True when getInterval gives an interval that was really set, here or in the base.
+     */
     public boolean hasInterval() {
-        return this._has_interval;
+        return this._has_interval || (this._base != null && this._base.hasInterval());
+    }
+
+    /**
+     * Names the object that answers for every setting this one leaves unset; null ends the
+     * inheritance. Nothing is copied: later changes to the base show through here, and a nested
+     * part taken from the base is the base's own instance. A nested part set to null counts as
+     * unset, so null cannot switch off what the base has. A base may have a base itself, but a
+     * chain that leads back to this object is refused with IllegalArgumentException, and the
+     * present base then stays in place.
+     */
+    public void inheritFrom(DiagnosticDetailsComplexType base) {
+        for (DiagnosticDetailsComplexType link = base; link != null; link = link._base) {
+            if (link == this) {
+                throw new IllegalArgumentException("Diagnostic details cannot inherit from themselves");
+            }
+        }
+        this._base = base;
     }
 
     /**
@@ -68,6 +112,10 @@
         return true;
     }
 
+    /**
+     * Both marshal methods are meant to write the settings as the getters give them, inherited
+     * ones included, so that the XML stands on its own. The link to the base is not written.
+     */
     public void marshal(Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
     }
